When an invoice that already holds a passport is saved again with the "other" identification type, its code is overwritten with ALTRES, even though nobody touched the document. Billing forms only distinguish NIF, NIE and other, so the more precise code is lost without notice. A stored Passport code should survive choosing "other" as long as the identification number is still the same passport's. If a different number is entered under "other", the invoice should carry ALTRES, whichever of the two values is set first. NIF, NIE and newly created invoices should behave as they do today.

The fault sits in setTicketIdentificationType. The switch knows two specific cases, NIE and NIF, and everything else lands in the default branch, which assigns ID_TYPE_OTHER unconditionally. It never looks at what identificationType holds beforehand. For an invoice that starts out empty this is fine, because there is nothing to lose. For an invoice that arrives with a code already in place, the assignment throws away whatever that code says.

The code that suffers is Passport. The class declares ID_TYPE_PASSPORT beside the other identification codes, and the comment over that group says the strings are written by fillFixedData and setTicketIdentificationType. That is not true of the passport one: the switch has no branch that produces it. So a passport can only come in with loaded data, and the first call with TicketsIdentificationTypeOther wipes it out.

That call is a normal one. The billing form checks the stored type for NIF and NIE, and when it writes back it can pass TicketsIdentificationTypeOther, followed by the trimmed number from the text field. From the form's side a passport simply is an "other" document, so it has no way to say anything more exact. Whether every screen reuses a loaded invoice rather than a new one still has to be checked, but the setter should be right for both.

Take an invoice loaded with type Passport and number AB123456. Today, choosing other turns the type into ALTRES at once, and setting the number to AB123456 again changes nothing further, so the invoice ends as ALTRES with the same passport number. With the new behaviour the first call finds that the number still belongs to the passport and leaves Passport in place, and the second call reaches the same answer.

Now take the same invoice, but with CD987654 typed into the form. After the type call the code is still Passport, because the number has not changed yet. The number call then sees that CD987654 is not the remembered passport and moves the code to ALTRES, which is also today's result. I want this, because other combined with an unknown number gives no ground for claiming a passport.

The simplest alternative is to keep Passport whenever other is chosen and ignore the number. I reject it because someone may replace the passport with a different kind of document, and the invoice would then assert something nobody said. Falling back to ALTRES is less precise for a renewed passport, but it is never false. It is also what happens now, so nobody ends up worse off in that case.

Another alternative is a separate passport value in TicketsIdentificationType. That would only help if the form offered the choice, and the existing callers that pass other would go on losing the code. I could also preserve any unrecognised code instead of just Passport, but the class names no further identification codes, so I would be guessing at what they mean. I keep the rule to the one code that is declared.

The order of the setters matters. The type comes first in the form, so a decision made only in setTicketIdentificationType would compare against the old number and always keep Passport. A decision made only in setIdentificationNumber would miss callers that set the number first. I therefore let both setters reach the same decision through otherDocumentCode, and have both call rememberPassport before they change anything.

Two pieces of state are needed for that. passportNumber holds the number that came with the Passport code, taken once, and otherDocumentChosen records that the caller has asked for other. The flag keeps setIdentificationNumber from touching the type when nobody has chosen other: a caller that sets only the number on a Passport invoice still has Passport afterwards, as today. Choosing NIF or NIE clears the flag, so a later number leaves those codes alone.

Remembering the number has a pleasant side effect. If a user saves CD987654 by mistake and then corrects it to AB123456 on the same object, the code returns to Passport. The same holds after a detour through NIF: choosing other again with the passport number restores the right code. Without the remembered number, the first wrong save would destroy the information for good.

The comparison trims both numbers and ignores case. The form hands over trimmed text, so a loaded number with a trailing space would otherwise look like a new document, and ab123456 is clearly the same passport as AB123456. I do not strip inner spaces or dashes, since that starts to guess at formats. Only the comparison is lenient: identificationNumber is stored exactly as it is passed.

A missing number on either side counts as no match. A new invoice has no remembered passport, so other gives ALTRES and stays there when the number follows, just as today. A Passport code loaded without any number also becomes ALTRES, because there is nothing to recognise the document by. A null type still throws from the switch, after at most the passport number has been noted.

Both fields are private and transient. Gson skips transient fields by default, so the JSON gains no new keys, though a custom exclusion rule somewhere would have to be checked. Java serialization skips them too, and private transient fields and private methods do not enter a computed serialVersionUID, so saved objects should stay readable. The price is that the flag is forgotten if the object is serialized between the two setter calls, which is unlikely when a form makes them back to back.

A test should pin down the Passport invoice with the same number, with a different number, and with the setters in both orders. It should also cover a number differing only in case or surrounding spaces, the correction back to the passport number, and a number set without any type. NIF, NIE and a fresh invoice with other need checks that they still give NIF, NIE and ALTRES. A last one can serialize an invoice with a default Gson and confirm that neither helper field appears.

@@ -2,8 +2,10 @@
  * Serializable, Gson-mapped invoice record for a ticket order, carrying the customer's identity,
  * fiscal address, contact data and server-assigned codes. Callers fill customer fields through
  * setters and fillFixedData, and set the identification type through an enum that is translated
- * into the server's code strings. ticketInvoiceType works the other way for invoiceType, turning
- * the server code into an enum that order logic uses to count and pick invoices.
+ * into the server's code strings. The enum is coarser than those codes: it has no value for a
+ * passport, so a Passport code that came with the invoice is kept when the "other" type is chosen
+ * for the same identification number. ticketInvoiceType works the other way for invoiceType,
+ * turning the server code into an enum that order logic uses to count and pick invoices.
  */
 package com.belsanex.tmbmobile.model.api.ticket;
 
@@ -22,12 +24,15 @@
     private static final String FULL_CANCELED_INVOICE = "NEGATIVA_COMPLETA_POST_VENDA";
 
     /**
-     * Code strings written into customerType and identificationType by fillFixedData and
-     * setTicketIdentificationType.
+     * Code strings held by customerType and identificationType. fillFixedData writes the customer
+     * type; setTicketIdentificationType and setIdentificationNumber write the identification
+     * types.
      */
     public static final String CUSTOMER_TYPE_PERSONAL = "PARTICULAR";
     public static final String ID_TYPE_NIF = "NIF";
     public static final String ID_TYPE_NIE = "NIE";
+    // Never assigned to an invoice that did not arrive with it; the setters only keep or restore
+    // it while the identification number is the one it arrived with.
     public static final String ID_TYPE_PASSPORT = "Passport";
     public static final String ID_TYPE_OTHER = "ALTRES";
 
@@ -75,11 +80,61 @@
     @SerializedName("contactEmail")
     private String contactEmail;
 
+    /**
+     * Number of the passport this invoice arrived with, or null while no passport is known.
+     * rememberPassport fills it before a setter changes the code or the number, so that later
+     * values can still be compared with the document the Passport code belongs to.
+     *
+     * Transient, like otherDocumentChosen, because both only support the setters: Gson skips
+     * transient fields by default, so neither is sent to the server.
+     */
+    private transient String passportNumber;
+
+    /**
+     * True while TicketsIdentificationTypeOther is the last type chosen by a caller. Only then
+     * may setIdentificationNumber adjust the identification type.
+     */
+    private transient boolean otherDocumentChosen;
+
     private void setCompanyCode(String company){
         companyCode = company;
     }
     private void setCustomerCode(String customer){customerCode = customer;}
     private void setCustomerType(String type){customerType = type;}
+
+    /**
+     * Notes the identification number that goes with a Passport code. Must run before a setter
+     * overwrites either value. The first number found is kept, so entering another number and
+     * then correcting it still leads back to the passport.
+     */
+    private void rememberPassport() {
+        if (passportNumber == null && ID_TYPE_PASSPORT.equals(identificationType)) {
+            passportNumber = identificationNumber;
+        }
+    }
+
+    /**
+     * Tells whether the current identification number is the remembered passport's. Surrounding
+     * spaces and case are ignored, since a form may hand the same number back trimmed or typed in
+     * lowercase. A missing number never matches.
+     */
+    private boolean holdsPassportNumber() {
+        if (passportNumber == null || identificationNumber == null) {
+            return false;
+        }
+        return passportNumber.trim().equalsIgnoreCase(identificationNumber.trim());
+    }
+
+    /**
+     * Code to store when the caller has chosen TicketsIdentificationTypeOther: Passport for the
+     * passport the invoice arrived with, ALTRES for any other document.
+     */
+    private String otherDocumentCode() {
+        if (holdsPassportNumber()) {
+            return ID_TYPE_PASSPORT;
+        }
+        return ID_TYPE_OTHER;
+    }
 
     /**
      * Overwrites any deserialized values with a personal customer type, company code "-" and a
@@ -104,6 +159,11 @@
         return identificationNumber;
     }
 
+    /**
+     * Returns the server code, not the enum. After TicketsIdentificationTypeOther has been set
+     * this is either ALTRES or, for the passport the invoice arrived with, Passport; callers that
+     * look for "other" documents should expect both.
+     */
     public String getIdentificationType() {
         return identificationType;
     }
@@ -128,8 +188,18 @@
         this.fiscalAddress = fiscalAddress;
     }
 
+    /**
+     * Stores the number as given. If TicketsIdentificationTypeOther has been chosen, the
+     * identification type is settled again for the new number: Passport for the passport the
+     * invoice arrived with, ALTRES otherwise. This makes the result independent of the order in
+     * which type and number are set. In every other case the type is left alone.
+     */
     public void setIdentificationNumber(String identificationNumber) {
+        rememberPassport();
         this.identificationNumber = identificationNumber;
+        if (otherDocumentChosen) {
+            identificationType = otherDocumentCode();
+        }
     }
 
     public void setRegisteredName(String registeredName) {
@@ -149,21 +219,32 @@
 
     /**
      * NIE and NIF map to their codes; every other value, i.e. TicketsIdentificationTypeOther,
-     * takes the default branch and stores ALTRES. A null argument throws NullPointerException from
-     * the switch.
+     * takes the default branch. That branch stores ALTRES, unless the invoice arrived with a
+     * Passport code and still has that passport's number, in which case the code is Passport.
+     *
+     * A number set afterwards is taken into account by setIdentificationNumber: an invoice that
+     * arrived as Passport with "AB123456" stays Passport if the same number is set again, and
+     * becomes ALTRES if "CD987654" is set instead.
+     *
+     * A null argument throws NullPointerException from the switch.
      */
     public void setTicketIdentificationType(TicketsIdentificationType ticketsIdentificationType) {
+        // Has to come first: the branches below overwrite the code it looks at.
+        rememberPassport();
         switch (ticketsIdentificationType) {
             case TicketsIdentificationTypeNIE: {
+                otherDocumentChosen = false;
                 identificationType = ID_TYPE_NIE;
                 break;
             }
             case TicketsIdentificationTypeNIF: {
+                otherDocumentChosen = false;
                 identificationType = ID_TYPE_NIF;
                 break;
             }
             default: {
-                identificationType = ID_TYPE_OTHER;
+                otherDocumentChosen = true;
+                identificationType = otherDocumentCode();
             }
         }
     }
